The analytics logger repeats the same bundle-building code in almost every method. Each configuration method spells out the keys action, udid, user_id and attempt_id by hand. Each onboarding, binding and QC method does the same with ref_id instead of udid. Adding a new step means copying six lines and retyping key strings, and one slip in a key or event type would silently split the data in the dashboards.

Please restructure the logger so each event family builds its parameters in one place. Every existing public method must keep its signature and must send exactly the same event name, keys and values as today.

Every public log method in AnalyticsLogger other than logLinkOpened follows one pattern. It creates a new Bundle and puts the string "action" with a fixed label. It then puts three identifiers under fixed keys and calls the private logEvent with an EventType constant. Configuration methods always use udid, user_id and attempt_id, with X_GALVOZA_THING_CONFIGURATION_EVENT. Onboarding, binding and QC methods always use ref_id, user_id and attempt_id, with X_GALVOZA_THING_ONBOARDING_EVENT. The file says in its own comments that within one event type only the action value tells events apart, and that the bundle shape is the same for all of them. Yet that shape is written out again in each of the twenty-odd method bodies.

That repetition is the real weakness. The key strings are what the analytics backend groups on. A future method that types "attemptId" instead of "attempt_id", or picks the configuration event type for an onboarding step, compiles without complaint. It would produce a parallel, half-empty column. The put order also varies from method to method. That is harmless because a Bundle is keyed, but it makes the methods look different when they are meant to be identical, so a reviewer cannot quickly see that they agree. The next maintainer who adds a step will copy whichever neighbour is closest, slips included.

I want each event family's parameter set to be defined exactly once. For configuration events I'll add a private method that takes the action plus udid, userId and attemptId. It builds the four-key bundle and sends it under the configuration event type. Each of the nine configuration methods becomes a one-line call with its own action string. The failure comment before the network-save method stays true: the bundle shape and event type are the same for all of these. The doc comment that says every configuration method "builds" the four keys needs a small rewording to say it passes its action to the shared builder.

The onboarding family needs a bit more care because of logQcCaptureWifiDetails. That method starts from the same four string keys and then adds four putInt values. A builder that both fills and sends the bundle would not serve it. So I'll split the onboarding side into two parts. One private method returns the filled bundle with action, ref_id, user_id and attempt_id. A thin method on top of it sends that bundle under X_GALVOZA_THING_ONBOARDING_EVENT. The verification, binding and bind-task methods call the sending method with their refId. The capture method calls the returning one, adds signal, channel, congestion and rssi exactly as today, and calls logEvent itself.

The QC methods other than logQcConfigSent take no ref id and store an empty ref_id so the key set matches. I'll add a third small helper for them. It passes that same empty literal through to the onboarding builder, so the "ref_id is present but empty" rule lives in one spot. The doc comment above logQcConfigFailed says this method and the remaining QC methods take no ref id and store an empty ref_id. That stays accurate, and I'll extend it to point at the helper.

I considered a single generic helper taking the event type, the name of the second identifier key and its value. That would merge both families, but it moves the key strings back into the callers, which is the exact thing I'm trying to stop. I also considered turning the action strings into constants or an enum. That would add a layer without removing a failure mode, because each label is used once. Two family builders match how the file is already organised and how the comments describe it.

logLinkOpened stays as it is. It is the only method using event_name rather than action and the only one on X_GALVOZA_CAMPAIGN_CTA_EVENT, so there is nothing to share with it. logEvent is untouched as well; it still reports the constant's name() as the Firebase event name.

The signatures must not change. The application class gets the logger through getInstance(this), and other parts of the program probably call the individual log methods with their current argument lists. That includes logQcConfigSent, whose order is (userId, refId, attemptId), unlike the refId-first verification methods. The comment there already warns about the swap risk, so I keep the order. I just map the arguments into the helper's (action, refId, userId, attemptId) order carefully: refId goes second and userId third. This is the one spot where the restructuring could quietly change values, so it deserves attention in review and in a test.

A concrete case: today logQcConfigSent("u1", "r9", "a3") sends X_GALVOZA_THING_ONBOARDING_EVENT with action=qc_config_sent, ref_id=r9, attempt_id=a3, user_id=u1. Under the new code it calls the onboarding sender with ("qc_config_sent", "r9", "u1", "a3"). That produces a bundle with the same four keys and values under the same event type. Only the internal put order differs, and that has no effect.

Another case: logQcCaptureWifiDetails("u1", "a3", -60, 6, 2, -80) today yields action=qc_capture_wifi_details, user_id=u1, ref_id empty, attempt_id=a3, with integer signal=-60, channel=6, congestion=2, rssi=-80. After the change the returned bundle supplies the four string keys with those values. The four putInt lines remain exactly as they are, still storing poorRSSIThreshold under rssi, so that method's doc comment remains correct. logQcFailed5ghz("u1", "a3") goes through the QC helper and still sends action=qc_failed_5ghz with an empty ref_id.

The class header says each public method fills a fresh Bundle and passes it to logEvent. That is no longer literally how each method works, so I'll reword it to say the method hands its action and identifiers to a private builder for its event type. The comment about put order differing between onboarding methods becomes false, because the order is now fixed in the builder. I'll replace it with a sentence saying the keys are built in one place. Each builder still creates a new Bundle per call, so no state is shared between events, and the closing claim in the header about keeping no other state still holds.

For tests, the useful check is a per-method comparison against today's output, made with a mocked analytics handle or a captured bundle. For every public method, assert the event name string, the exact key set, and each value. Include the integer types in the capture method and the empty ref_id in the QC methods. logQcConfigSent deserves a test with three distinct strings so a swapped userId and refId would fail. A test that no configuration event carries ref_id, and no onboarding event carries udid, would also guard the split between the two families.

None of this changes what leaves the device. The event names, keys, value types and values for every existing call stay the same, so dashboards and any server-side processing that depend on them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records app analytics through one FirebaseAnalytics handle held by a lazily created singleton.
- * Each public log method fills a fresh Bundle with a fixed action string and the caller's
- * identifiers, then passes it to the private logEvent. logEvent uses the EventType constant's name
+ * Each public log method hands a fixed action string and the caller's identifiers to a private
+ * builder for its event type, which fills a fresh Bundle with that family's keys and passes it to
+ * the private logEvent. logEvent uses the EventType constant's name
  * as the Firebase event name. Configuration steps report under
  * X_GALVOZA_THING_CONFIGURATION_EVENT, onboarding, binding and QC steps under
  * X_GALVOZA_THING_ONBOARDING_EVENT, and the link-opened event under X_GALVOZA_CAMPAIGN_CTA_EVENT,
@@ -57,6 +58,51 @@
         analytics.logEvent(eventType.name(), params);
     }
 
+    // Shared builders
+
+    /**
+     * Builds the bundle shared by every configuration event (action, udid, user_id, attempt_id)
+     * and sends it under X_GALVOZA_THING_CONFIGURATION_EVENT. Only the action differs between
+     * callers.
+     */
+    private void logConfigurationAction(String action, String udid, String userId, String attemptId) {
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        params.putString("udid", udid);
+        params.putString("user_id", userId);
+        params.putString("attempt_id", attemptId);
+        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
+    }
+
+    /**
+     * Builds the bundle shared by onboarding, binding and QC events: action, ref_id, user_id and
+     * attempt_id. It is returned rather than sent so that a caller with extra values can add them
+     * before logging.
+     */
+    private Bundle onboardingParams(String action, String refId, String userId, String attemptId) {
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        params.putString("ref_id", refId);
+        params.putString("user_id", userId);
+        params.putString("attempt_id", attemptId);
+        return params;
+    }
+
+    /**
+     * Sends the onboarding bundle under X_GALVOZA_THING_ONBOARDING_EVENT.
+     */
+    private void logOnboardingAction(String action, String refId, String userId, String attemptId) {
+        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, onboardingParams(action, refId, userId, attemptId));
+    }
+
+    /**
+     * QC steps that have no ref id store an empty ref_id, so their bundles keep the same key set
+     * as logQcConfigSent.
+     */
+    private void logQcAction(String action, String userId, String attemptId) {
+        logOnboardingAction(action, "", userId, attemptId);
+    }
+
     // Generic Events
 
     public void logLinkOpened(String refId, String userId) {
@@ -71,61 +117,32 @@
     }
 
     /**
-     * Every configuration method builds the same four keys, action, udid, user_id and attempt_id,
-     * and differs only in the action string.
+     * Every configuration method passes its action string to logConfigurationAction, which builds
+     * the same four keys, action, udid, user_id and attempt_id; the methods differ only in the
+     * action string.
      */
     public void logThingWifiNearbyFailed(String udid, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "thing_wifi_nearby_failed");
-        params.putString("udid", udid);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
+        logConfigurationAction("thing_wifi_nearby_failed", udid, userId, attemptId);
     }
 
     public void logPhoneThingConnFailed(String udid, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "phone_thing_conn_failed");
-        params.putString("udid", udid);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
+        logConfigurationAction("phone_thing_conn_failed", udid, userId, attemptId);
     }
 
     public void logThingConfigSuccess(String udid, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "thing_config_success");
-        params.putString("udid", udid);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
+        logConfigurationAction("thing_config_success", udid, userId, attemptId);
     }
 
     public void logPhoneThingConfigSentSuccess(String udid, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "phone_thing_config_sent_success");
-        params.putString("udid", udid);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
+        logConfigurationAction("phone_thing_config_sent_success", udid, userId, attemptId);
     }
 
     public void logPhoneThingConfigSentFailed(String udid, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "phone_thing_config_sent_failed");
-        params.putString("udid", udid);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
+        logConfigurationAction("phone_thing_config_sent_failed", udid, userId, attemptId);
     }
 
     public void logPhoneThingConnSuccess(String udid, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "phone_thing_conn_success");
-        params.putString("udid", udid);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
+        logConfigurationAction("phone_thing_conn_success", udid, userId, attemptId);
     }
 
     /**
@@ -133,71 +150,35 @@
      * bundle shape and event type are the same for all of them.
      */
     public void logThingWifiNetworkSaveFailed(String udid, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "thing_wifi_network_save_failed");
-        params.putString("udid", udid);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
+        logConfigurationAction("thing_wifi_network_save_failed", udid, userId, attemptId);
     }
 
     public void logThingWifiNetworkEnableFailed(String udid, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "thing_wifi_network_enable_failed");
-        params.putString("udid", udid);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
+        logConfigurationAction("thing_wifi_network_enable_failed", udid, userId, attemptId);
     }
 
     public void logThingConfigFailed(String udid, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "thing_config_failed");
-        params.putString("udid", udid);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_CONFIGURATION_EVENT, params);
-    }
-
-    /**
-     * Onboarding events carry ref_id where configuration events carry udid. The puts are ordered
-     * differently from method to method, which has no effect because a Bundle is keyed, not
-     * ordered.
+        logConfigurationAction("thing_config_failed", udid, userId, attemptId);
+    }
+
+    /**
+     * Onboarding events carry ref_id where configuration events carry udid. Their keys are built
+     * in one place, onboardingParams, so every onboarding method sends the same key set.
      */
     public void logVerificationFailed(String refId, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "verification_failed");
-        params.putString("ref_id", refId);
-        params.putString("attempt_id", attemptId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logOnboardingAction("verification_failed", refId, userId, attemptId);
     }
 
     public void logVerificationSuccess(String refId, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "verification_success");
-        params.putString("ref_id", refId);
-        params.putString("attempt_id", attemptId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logOnboardingAction("verification_success", refId, userId, attemptId);
     }
 
     public void logVerificationInitiated(String refId, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "verification_initiated");
-        params.putString("attempt_id", attemptId);
-        params.putString("ref_id", refId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logOnboardingAction("verification_initiated", refId, userId, attemptId);
     }
 
     public void logBindingStarted(String refId, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "binding_started");
-        params.putString("ref_id", refId);
-        params.putString("attempt_id", attemptId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logOnboardingAction("binding_started", refId, userId, attemptId);
     }
 
     /**
@@ -205,39 +186,19 @@
      * all under the onboarding event type.
      */
     public void logThingBindTaskSuccess(String refId, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "thing_bind_task_success");
-        params.putString("ref_id", refId);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logOnboardingAction("thing_bind_task_success", refId, userId, attemptId);
     }
 
     public void logThingBindTaskFailed(String refId, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "thing_bind_task_failed");
-        params.putString("ref_id", refId);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logOnboardingAction("thing_bind_task_failed", refId, userId, attemptId);
     }
 
     public void logCloudBindTaskSuccess(String refId, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "cloud_bind_task_success");
-        params.putString("ref_id", refId);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logOnboardingAction("cloud_bind_task_success", refId, userId, attemptId);
     }
 
     public void logCloudBindTaskFailed(String refId, String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "cloud_bind_task_failed");
-        params.putString("ref_id", refId);
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logOnboardingAction("cloud_bind_task_failed", refId, userId, attemptId);
     }
 
     // QC Events
@@ -246,70 +207,35 @@
         // Takes (userId, refId, attemptId), while the verification and binding methods take refId
         // first; all three are Strings, so swapped arguments still compile and land under the
         // wrong keys.
-        Bundle params = new Bundle();
-        params.putString("action", "qc_config_sent");
-        params.putString("ref_id", refId);
-        params.putString("attempt_id", attemptId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
-    }
-
-    /**
-     * This and the remaining QC methods take no ref id and store an empty ref_id, so every QC
-     * bundle still has the ref_id key that logQcConfigSent fills.
+        logOnboardingAction("qc_config_sent", refId, userId, attemptId);
+    }
+
+    /**
+     * This and the remaining QC methods take no ref id and store an empty ref_id through
+     * logQcAction, so every QC bundle still has the ref_id key that logQcConfigSent fills.
      */
     public void logQcConfigFailed(String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "qc_config_failed");
-        params.putString("ref_id", "");
-        params.putString("attempt_id", attemptId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logQcAction("qc_config_failed", userId, attemptId);
     }
 
     public void logQcWifiNotNearby(String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "qc_wifi_not_nearby");
-        params.putString("ref_id", "");
-        params.putString("attempt_id", attemptId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logQcAction("qc_wifi_not_nearby", userId, attemptId);
     }
 
     public void logQcBroadcastStarted(String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "qc_broadcast_started");
-        params.putString("ref_id", "");
-        params.putString("attempt_id", attemptId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logQcAction("qc_broadcast_started", userId, attemptId);
     }
 
     public void logQcFailedNoDeviceResponse(String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "qc_failed_no_device_response");
-        params.putString("ref_id", "");
-        params.putString("attempt_id", attemptId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logQcAction("qc_failed_no_device_response", userId, attemptId);
     }
 
     public void logQcFailed5ghz(String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "qc_failed_5ghz");
-        params.putString("ref_id", "");
-        params.putString("attempt_id", attemptId);
-        params.putString("user_id", userId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logQcAction("qc_failed_5ghz", userId, attemptId);
     }
 
     public void logQcBroadcastCompleted(String userId, String attemptId) {
-        Bundle params = new Bundle();
-        params.putString("action", "qc_broadcast_completed");
-        params.putString("ref_id", "");
-        params.putString("user_id", userId);
-        params.putString("attempt_id", attemptId);
-        logEvent(EventType.X_GALVOZA_THING_ONBOARDING_EVENT, params);
+        logQcAction("qc_broadcast_completed", userId, attemptId);
     }
 
     /**
@@ -318,11 +244,7 @@
      * is the one stored under rssi.
      */
     public void logQcCaptureWifiDetails(String userId, String attemptId, int signalStrength, int channel, int congestion, int poorRSSIThreshold) {
-        Bundle params = new Bundle();
-        params.putString("action", "qc_capture_wifi_details");
-        params.putString("user_id", userId);
-        params.putString("ref_id", "");
-        params.putString("attempt_id", attemptId);
+        Bundle params = onboardingParams("qc_capture_wifi_details", "", userId, attemptId);
         params.putInt("signal", signalStrength);
         params.putInt("channel", channel);
         params.putInt("congestion", congestion);
